The method criteria describe which members should be picked, through required and excluded modifiers and how far up the superclass chain to look, but they cannot apply any of that themselves. Every consumer re-implements the modifier bit test and the superclass walk on its own. The criteria should be able to say whether a member or a modifier set is accepted, which hierarchy levels are in scope, and whether the settings contradict each other. They should also list the matching methods and fields of a type, nearest class first. Consumers should share one definition of these rules instead of each keeping its own copy.

Today the class is a plain holder for four settings: `requiredModifiers`, `excludedModifiers`, `searchSupers` and `superDepth`. `configure` writes them, `reset` clears them, and the final getters hand them back. `invoke` exposes the same four values to scripted callers through a name-hash dispatch. Nothing in the class uses these values to decide anything. The criteria know what they want but cannot answer "does this member qualify?".

Because of that, the deciding logic lives elsewhere. The method finder in this package reads `getRequiredModifiers()` and `getExcludedModifiers()` and repeats the bit test inline: the member's modifiers masked with the required bits must equal the required bits, and masked with the excluded bits must be zero. It also reads `isSearchSupers()` and `getSuperDepth()` and decides the superclass walk on its own. Any second consumer, such as something that wants fields rather than methods, has to copy both rules and keep them in sync by hand. That is the gap I want to close. The rules belong to the criteria object.

The first piece is `matchesModifiers(int modifiers)`. It returns false when `(modifiers & requiredModifiers) != requiredModifiers`, and otherwise returns whether `(modifiers & excludedModifiers) == 0`. This is the same test the finder already does, so moving it here changes no answer. Take required 1 (public) and excluded 8 (static). A modifier set of 1 passes. A set of 9 fails on the excluded bit. A set of 0 fails on the required bit. With both masks at 0, which is what `reset` leaves behind, every modifier set passes. That is the right default for an unconfigured criteria object.

On top of that sits `matches(Member member)`. It works for methods, fields and constructors alike, because `java.lang.reflect.Member` exposes `getModifiers()`. A null member simply does not match. I would rather answer false than throw from a predicate that will sit inside loops over reflection results.

The second piece is the hierarchy scope, `coversLevel(int level)`. Level 0 is the type being searched and level n is its n-th superclass. Negative levels are never covered and level 0 always is. Any deeper level is covered only when `searchSupers` is true and the level is at most `superDepth`. With `searchSupers` false and `superDepth` 3, level 1 is not covered. The flag wins, which matches how the finder only looks at the depth after checking `isSearchSupers()`. With `searchSupers` true and `superDepth` 2, levels 0, 1 and 2 are covered and level 3 is not.

I am defining the depth as the number of superclasses beyond the type itself. The finder probably counts the same way when it reads `getSuperDepth()` into its search count. That still has to be checked before the finder is moved over to the new method. I am not touching the finder here, so its behaviour stays exactly as it is whatever the answer turns out to be.

The third piece is `isSatisfiable()`. It returns whether `(requiredModifiers & excludedModifiers) == 0`. A criteria object that both requires and excludes static, with required 8 and excluded 8, can never match anything. Today that goes unnoticed: the finder simply walks the levels it is configured to search and finds nothing. Exposing the check lets a caller tell a contradictory configuration apart from a type that really has no matching members. I considered rejecting such a configuration in `configure`. But `configure` is what subclasses call with whatever their own setters collected, and throwing there would change what existing callers get. A query method adds information without taking anything away.

The last piece is the collection itself: `collectMethods(Class<?> type)` and `collectFields(Class<?> type)`. Both rest on one private helper, `coveredTypes`, which walks `getSuperclass()` from the given type. It adds each class while `coversLevel` holds for its level and stops at the top of the chain, where `getSuperclass()` returns null. Each public method then goes through the covered classes in order and keeps the declared members that `matches`. The result is ordered nearest class first, with members of the type itself before those of its parent. That is the order a lookup wants when a subclass member should shadow an inherited one.

Both collectors return an empty list straight away when `isSatisfiable()` is false, so a contradictory configuration does not pay for a reflection walk. A null type also yields an empty list, because the helper's loop condition fails before the first step.

I use `getDeclaredMethods` and `getDeclaredFields`, not the public-only variants. Those variants already fold in inherited public members and ignore the depth setting entirely, while the required and excluded masks are meant to be the one place that decides visibility. If a caller wants only public members, it requires the public bit.

I am leaving `invoke` alone. Its dispatch covers the four existing properties by their encoded names, and the new queries are meant for Java callers such as the finder and the subclasses, not for the scripted path. Adding names there would also mean extending an encoded table that I have no reason to touch. `reset`, `configure` and the getters keep their bodies unchanged, so the two subclasses, which call `reset`, `configure` and `super.invoke`, behave as before.

Every new public member is final, so a subclass cannot quietly redefine what matching means. The names do not clash with anything the subclasses declare. One of them declares its own private `decode`, and nothing here uses that name. The change needs imports for `Field`, `Member`, `Method` and `ArrayList` next to the existing `List` import.

A test should pin down the following. The bit test: required 1 and excluded 8 against modifier sets 0, 1, 9 and 17. Level coverage at the edges: level -1, level 0 with `searchSupers` false, and level `superDepth` versus `superDepth + 1` with it true. `isSatisfiable` with overlapping and disjoint masks. `collectMethods` on a small three-class chain: with `searchSupers` false it lists only the leaf's declared methods, and with depth 1 it adds the parent's but not the grandparent's. The order should be leaf first. A contradictory configuration and a null type should both give an empty list without throwing.

@@ -1,5 +1,9 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMethodCriteria extends BridgeBase implements Invocable {
@@ -74,6 +78,14 @@
         return i1;
     }
 
+    // True when every required modifier is present and no excluded one is
+    public final boolean matchesModifiers(int modifiers) {
+        if ((modifiers & requiredModifiers) != requiredModifiers) {
+            return false;
+        }
+        return (modifiers & excludedModifiers) == 0;
+    }
+
     public final boolean isSearchSupers() {
         int i = counterA + 89;
         counterB = i % 128;
@@ -101,6 +113,17 @@
         counterB = i3 % 128;
         int i4 = i3 % 2;
         return i2;
+    }
+
+    // Level 0 is the searched type itself, level n its n-th superclass
+    public final boolean coversLevel(int level) {
+        if (level < 0) {
+            return false;
+        }
+        if (level == 0) {
+            return true;
+        }
+        return searchSupers && level <= superDepth;
     }
 
     protected final void configure(int requiredModifiers, int excludedModifiers, boolean searchSupers, int superDepth) {
@@ -125,6 +148,50 @@
         int i3 = counterB + 95;
         counterA = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    public final boolean matches(Member member) {
+        if (member == null) {
+            return false;
+        }
+        return matchesModifiers(member.getModifiers());
+    }
+
+    // False when a modifier is both required and excluded, so nothing can match
+    public final boolean isSatisfiable() {
+        return (requiredModifiers & excludedModifiers) == 0;
+    }
+
+    // Matching declared methods of the type and its covered superclasses, nearest first
+    public final List<Method> collectMethods(Class<?> type) {
+        List<Method> result = new ArrayList<>();
+        if (!isSatisfiable()) {
+            return result;
+        }
+        for (Class<?> current : coveredTypes(type)) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (matches(method)) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Matching declared fields of the type and its covered superclasses, nearest first
+    public final List<Field> collectFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        if (!isSatisfiable()) {
+            return result;
+        }
+        for (Class<?> current : coveredTypes(type)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (matches(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
     // Resolves a member by its encoded name
@@ -186,6 +253,17 @@
         return requiredModifiers;
     }
 
+    // The type and each superclass whose level is covered, stopping at the top of the chain
+    private List<Class<?>> coveredTypes(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        int level = 0;
+        for (Class<?> current = type; current != null && coversLevel(level); current = current.getSuperclass()) {
+            types.add(current);
+            level++;
+        }
+        return types;
+    }
+
     // First char is the key, the rest is XOR-encoded
     private static String decode(String s) {
         Object o = s;
